The quantity dialog's minus and plus buttons always move the value by exactly one. Some goods are sold in packs, such as a box of six or a dozen. For those, a user has to tap many times or type the number by hand to reach a sensible quantity. Callers need an optional step size so the buttons move the value by that amount. The buttons must still stop exactly at the minimum and maximum and never go past them. Typing stays free as it is today. Existing callers that set no step must behave exactly as before.

Today the two step buttons hard-code a change of one. The minus handler parses the field, subtracts 1, and raises anything below mMin back to mMin. The plus handler adds 1 and lowers anything above mMax back to mMax. There is no way for a caller to ask for a larger increment. A product sold in multiples therefore forces the user to tap once per unit. Both callers create the dialog with one constructor and an optional chained setOutMaxMessage, so that chained style is the natural place for a new option.

I want a chainable setStep(int), following the pattern of setOutMaxMessage. It returns this, and a field mStep defaults to 1. Keeping the constructor signature untouched matters. The product list and shopping cart controllers pass five arguments plus a listener, and neither has any reason to change. A default of 1 means both keep today's exact behaviour without being touched.

I considered adding a constructor parameter instead, but that would either break both call sites or need an overload. The setter is smaller and reads better at the call site. The setter also has to guard against nonsense. A step of zero would make the buttons do nothing, and a negative step would make plus act like minus. Any value below 1 is therefore treated as 1.

The clamping has to stay exact at the bounds. The simple form would compute curNum + mStep and then compare with mMax. With a large step that sum can overflow int, because the field can hold any value up to mMax. Instead I compare the remaining room against the step. If mMax - curNum is less than mStep, the result is mMax; otherwise it is curNum + mStep. The minus side mirrors this: if curNum - mMin is less than mStep, the result is mMin; otherwise it is curNum - mStep. When the room equals the step exactly, the plain arithmetic already lands on the bound, so either branch gives the same value.

Take the default step of 1 with a min of 1. Pressing minus on 1 today gives 0, which is raised to 1. Under the new lines, 1 - 1 = 0 is less than 1, so the result is mMin, which is 1. Pressing plus on 9 with a max of 10 gives 10 in both versions, because 10 - 9 = 1 is not less than 1. Pressing plus on 10 gives 10 either way, since a room of 0 is below the step. So step 1 reproduces the current results for every input.

With a step of 6, a min of 1 and a max of 9999, plus on 1 now gives 7 instead of 2. Plus on 9996 gives 9999, because the room of 3 is less than 6. Minus on 4 gives 1, because 4 - 1 = 3 is less than 6. Minus on 13 gives 7.

Values that are off the step grid simply move by the step from wherever they are. I am deliberately not snapping typed values to multiples of the step. The task only asks for faster button movement, and snapping on confirm would change what the listener receives for typed input. That would be a separate decision.

The rest of the dialog needs no change. The buttons still only rewrite the text, so the TextWatcher runs after each press. A button result never exceeds mMax, so the watcher's cap and toast do not fire for a button press. It just recomputes the enabled states from the new value. Plus is disabled once the value reaches mMax and minus once it reaches mMin, which is still right for any step. A value one step short of a bound still leaves the button enabled, and pressing it lands on the bound. The empty-field branches keep falling back to mMin rather than stepping. The confirm button keeps raising to mMin and comparing against mCount.

The comments need care. The class header says the buttons step the value between mMin and mMax. It should mention that the step size is configurable and defaults to one. The comment in the minus handler uses the example of 1 becoming 0 and then 1 again. That example describes subtracting one, so I'll reword it in terms of the step while keeping the min-of-1 example. The new field and setter get short comments. These should say when the setter takes effect: it is read on every button press, so setting it after construction but before the user taps is enough.

A test should pin down a few cases. The default step must give the same results as today at both bounds. A step of 6 with a min of 1 and a max of 9999 must give 7 from 1, 9999 from 9996 and 1 from 4. A step of 0 or a negative step must behave like 1. A step larger than the whole range must jump straight to the bound from any value without overflowing.

@@ -1,6 +1,7 @@
 /*
  * A modal quantity picker that lets the user type a number or step it with minus and plus buttons
- * between mMin and mMax, and reports the confirmed value through the listener. The TextWatcher
+ * between mMin and mMax, and reports the confirmed value through the listener. The buttons move
+ * the value by mStep, which defaults to one and can be raised for goods sold in packs. The TextWatcher
  * caps typed input at mMax, shows an optional toast and enables each step button based on the
  * parsed value. The step buttons only rewrite the text, so the watcher runs after every step. The
  * confirm button reads the field, raises it to at least mMin, and calls the listener only when the
@@ -52,6 +53,11 @@
      * shown.
      */
     private String mOutMaxMessage;//超过购买上线提醒
+    /**
+     * Amount the minus and plus buttons move the value by; always at least 1. Typed input is not
+     * tied to it.
+     */
+    private int mStep = 1;
 
     public NumberDialog(@NonNull Context context, int count, int min, int max, int defaultCount, IOnNumberChangeListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -69,6 +75,16 @@
      */
     public NumberDialog setOutMaxMessage(String message) {
         mOutMaxMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets how far each press of the minus or plus button moves the value, still stopping at mMin
+     * and mMax. Values below 1 are treated as 1. Returns this so it can be chained after the
+     * constructor; it is read on every button press.
+     */
+    public NumberDialog setStep(int step) {
+        mStep = step < 1 ? 1 : step;
         return this;
     }
 
@@ -125,10 +141,10 @@
             @Override
             public void onClick(View view) {
                 if (etNum.getText().toString().length() > 0) {
-                    int curNum = Integer.parseInt(etNum.getText().toString().trim()) - 1;
-                    // Clamps at the lower bound: with a min of 1, pressing minus on 1 gives 0,
-                    // which becomes 1 again.
-                    curNum = curNum < mMin ? mMin : curNum;
+                    int curNum = Integer.parseInt(etNum.getText().toString().trim());
+                    // Clamps at the lower bound: when less than one step is left above mMin the
+                    // value lands on mMin, so with a min of 1 and a step of 1, minus on 1 stays 1.
+                    curNum = curNum - mMin < mStep ? mMin : curNum - mStep;
                     etNum.setText(curNum + "");
                     etNum.setSelection(etNum.getText().toString().length());
                 } else {
@@ -146,8 +162,10 @@
             @Override
             public void onClick(View view) {
                 if (etNum.getText().toString().length() > 0) {
-                    int curNum = Integer.parseInt(etNum.getText().toString().trim()) + 1;
-                    curNum = curNum > mMax ? mMax : curNum;
+                    int curNum = Integer.parseInt(etNum.getText().toString().trim());
+                    // Compares the room left below mMax with the step, so a large step cannot
+                    // overflow and the value lands exactly on mMax.
+                    curNum = mMax - curNum < mStep ? mMax : curNum + mStep;
                     etNum.setText(curNum + "");
                     etNum.setSelection(etNum.getText().toString().length());
                 } else {
